A running session can only be ended, not put on hold. Someone who wants the live readings to stand still while looking at fault codes or fuel corrections has to stop, which closes the adapter connection. The next start then clears the model and connects from scratch. We want callers to be able to suspend sampling and continue later in the same session, in demo mode as well as with an adapter. Fault-code and correction requests must keep working meanwhile, stopping must still be immediate, the displayed mode and the log should show the hold, and a new session must never begin suspended.

The acquisition loop has one control signal today, `stopped`. Both the demo loop and the adapter loop run on `while (!stopped)`, and each turn serves a queued fault request, serves a queued correction request and goes on to a sample. Nothing lets a caller keep the worker alive without it sampling. The only brake is `stop()`, which by its own description interrupts the thread and closes the socket.

That brake is costly because of what `start` does afterwards. It calls `model.clear()` before launching a new worker, so the collected readings are gone. Take someone who wants a quiet minute in the middle of a drive. Today they call `stop()`, wait, and call `start(false, address)`; the model is emptied and the Bluetooth connection is made again. With a hold, they call `pause()`, which returns true, and `resume()` a minute later. `model.clear()` is not reached, the socket stays open, and sampling goes on in the same worker.

I add a volatile `paused` flag beside `stopped`, because it has the same shape: written by another thread, read by the worker. I prefer this to parking the worker on a lock or a condition. The worker is the thread that serves the request queues, and the dialogs for fault codes and corrections submit through `session.faults` and `session.corrections`. A worker blocked until resume would leave those requests unanswered for the whole hold, exactly when the user most likely wants them.

So the hold is itself a small loop, `waitWhilePaused`, which calls `serviceFaults` and `serviceCorrections` and then sleeps 50 ms. Both acquisition loops call the same helper at the top of a turn, so demo and adapter sessions behave alike and a reading in progress is never cut in half. A fault request made during a hold waits at most about 50 ms, plus any correction request being served, before the worker picks it up. The helper sits outside the adapter loop's `try`, next to the existing service calls, so an exception that escapes a request leaves the loop the same way as it does from those calls.

Stopping during a hold needs care. `stop()` sets `stopped` and interrupts the thread, so the 50 ms sleep normally throws `InterruptedException` at once. The flag could also be seen by the loop condition first, in which case the helper would fall through and the caller would take one more sample from a session that is being closed. I therefore throw `InterruptedException` after the inner loop when `stopped` is set, so both routes out are the same. No "resumed" entry is written then, which is correct because nothing resumed.

The flag must not leak between sessions. If someone pauses, then stops, `paused` is still true. Without a reset the next `start(true, null)` would create a worker that produces no sample until `resume()` is called, although nobody paused that session. Resetting it next to `stopped` and `diagnosticsReady`, before the thread exists, rules that out. `pause()` is synchronized like `start`, so it cannot slip in between the reset and the launch, and it returns false when no worker is alive or a stop has been requested. A call to `pause()` on an idle session therefore gives false and leaves the flag alone.

The display needs a state for this, otherwise frozen numbers look like a dead link. The helper sets the mode to "EN PAUSA", keeping the adapter's profile, or "DEMO · EN PAUSA" in the demo. The adapter loop sets its mode every cycle, so it recovers by itself. The demo loop does not, so the helper returns whether it held and the demo restores its text on true. The journal gets "paused" and "resumed" entries so that a gap in the samples can be explained.

The demo also has to move `last` forward. If the previous sample was at 20 s and sampling resumes at 80 s, leaving `last` alone would give a cycle of about 60,000 ms, although nothing was slow. Setting it to `monoMs()` after the hold makes the next cycle close to zero, as for the first sample of a session, where `last` equals `started`. For the adapter, the cycle time probably comes from `elm.acquire`, so whether it reports the hold as one long cycle still has to be checked.

The other open question is how the control unit takes silence. A long hold may let it drop a diagnostic state that group reads probably rely on. I do not send keep-alive traffic, since I would be guessing at its side effects. A long hold with a real car should be tried before a button is wired to this.

A test should pin four things: no samples arrive between `pause()` and `resume()` and they do afterwards; `faults` and `corrections` are answered during the hold; `stop()` during a hold ends the worker promptly; and a session started after a paused one samples normally. Existing callers of `start`, `stop`, `faults` and `corrections` need no change, since those signatures stay as they are and the flag is false unless someone asks for a hold.

@@ -30,6 +30,11 @@
     @Volatile private var thread: Thread? = null
     @Volatile private var stopped = false
     /**
+     * Read by the worker at the top of each loop turn. While set, no samples are taken, but the
+     * connection stays open and queued requests are still served.
+     */
+    @Volatile private var paused = false
+    /**
      * Published so stop() on another thread can close it, which unblocks a pending connect or read
      * on the worker.
      */
@@ -73,6 +78,7 @@
     ): Boolean {
         if (running) return false
         model.clear()
+        paused = false
         stopped = false
         diagnosticsReady = false
         val worker = Thread({
@@ -81,6 +87,25 @@
         worker.start()
         thread = worker
         return true
+    }
+
+    /**
+     * Suspends sampling without ending the session. A reading in progress is finished first, and a
+     * pause during connection or setup takes effect once the acquisition loop begins. Returns false
+     * if no worker is alive or a stop was requested. Locked with start(), which resets the flag.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (!running || stopped) return false
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues sampling in the same session. Does nothing if the session is not paused.
+     */
+    fun resume() {
+        paused = false
     }
 
     /**
@@ -176,6 +201,29 @@
         }
     }
 
+    /**
+     * Holds the worker while the session is paused and keeps serving requests meanwhile. Returns
+     * true if it held, so the caller can restore state that the pause made stale.
+     */
+    private fun waitWhilePaused(
+        elm: Elm?,
+        journal: Journal,
+        demoFaults: MutableList<FaultCode>,
+    ): Boolean {
+        if (!paused) return false
+        journal.event("paused", "demo" to (elm == null))
+        if (elm == null) model.mode("DEMO · EN PAUSA") else model.mode("EN PAUSA", elm.profile)
+        while (paused && !stopped) {
+            serviceFaults(elm, journal, demoFaults)
+            serviceCorrections(elm, journal)
+            Thread.sleep(50)
+        }
+        // A stop seen here ends the session like an interrupted sleep, without another sample.
+        if (stopped) throw InterruptedException()
+        journal.event("resumed", "demo" to (elm == null))
+        return true
+    }
+
     private fun run(
         demo: Boolean,
         address: String?,
@@ -214,6 +262,12 @@
                 var last = started
                 // Synthetic samples so the UI can run without a car
                 while (!stopped) {
+                    if (waitWhilePaused(null, log, demoFaults)) {
+                        // The demo mode text is otherwise set only once, before the loop. Moving
+                        // last forward keeps the pause out of the next cycleMs.
+                        model.mode("DEMO · SIN COCHE")
+                        last = monoMs()
+                    }
                     serviceFaults(null, log, demoFaults)
                     serviceCorrections(null, log)
                     val now = monoMs()
@@ -339,6 +393,7 @@
                 // unrecovered failure ends the session.
                 var consecutive = 0
                 while (!stopped) {
+                    waitWhilePaused(elm, log, demoFaults)
                     serviceFaults(elm, log, demoFaults)
                     serviceCorrections(elm, log)
                     try {
